The no-argument and three-argument constructors of ArMultiSchemaCurrencyPartStruct each decide separately what an empty fieldId and currencyCode are, so the two can drift apart. Keep that decision in one place. Structs built either way must hold the same values as today.

The rule that an object field starts as an empty instance is written twice. The no-argument constructor creates a new ArMultiSchemaFieldIdStruct and a new ArCurrencyCodeType and hands them to the setters, while the three-argument constructor creates the same two objects whenever it receives null. Nothing ties the two together. If someone changes the empty value in one constructor, the other keeps the old one, and a struct's starting state then depends on which constructor built it.

The three-argument constructor already covers the whole empty case, so I let the no-argument one delegate to it with null, 0 and null. The other direction would also remove the duplication, but the three-argument constructor would still need its null checks, and it would first build empty objects only to throw them away when real ones are passed. A helper for each field would add more code than it saves. The comments have to follow, because the place that picks the defaults should say that the no-argument path goes through it as well.

For callers the values stay put. Today a call without arguments gives a fresh empty fieldId, partTag 0 by default and a fresh empty currencyCode; afterwards it gives the same, with the 0 now passed explicitly. A call with null, 7 and null gives two empty objects and partTag 7 both before and after. RpcMapperV16 assigns a struct built without arguments to its currencyField, and that keeps working. Each call still creates its own objects, so no two structs share an empty instance.

One subtle difference is that construction no longer goes through setFieldId and setCurrencyCode. That would matter only to a subclass overriding them; there is probably none, but it is worth a quick search. A test should check that the no-argument constructor leaves both object fields non-null and partTag at 0, that two such structs do not share their objects, and that null arguments to the other constructor lead to the same state.

@@ -41,20 +41,21 @@
    }
 
    /**
-    * Fills both object fields with empty instances so a freshly built struct can be encoded at
-    * once; partTag keeps its default of 0.
+    * Builds an empty struct that can be encoded at once. It passes null for both object fields
+    * and 0 for partTag, so the three-argument constructor alone decides what an empty field
+    * holds.
     */
    public ArMultiSchemaCurrencyPartStruct()
    {
-      this.setFieldId(new ArMultiSchemaFieldIdStruct());
-      this.setCurrencyCode(new ArCurrencyCodeType());
+      this(null, 0, null);
    }
 
    // -- ArMultiSchemaCurrencyPartStruct(ArMultiSchemaFieldIdStruct, int, ArCurrencyCodeType) --
    public ArMultiSchemaCurrencyPartStruct(ArMultiSchemaFieldIdStruct fieldId, int partTag, ArCurrencyCodeType currencyCode)
    {
-      // Null arguments become empty instances, which keeps the fields non-null for xdrEncode; the
-      // setters pass null straight through.
+      // The one place that picks defaults for the object fields; the no-argument constructor comes
+      // through here with nulls as well. Null arguments become empty instances, which keeps the
+      // fields non-null for xdrEncode; the setters pass null straight through.
       this.fieldId = (fieldId == null) ? new ArMultiSchemaFieldIdStruct() : fieldId;
       this.partTag = partTag;
       this.currencyCode = (currencyCode == null) ? new ArCurrencyCodeType() : currencyCode;
